The two readers of the shared core_info file each carry their own copy of the same file handling. Each one locates the file through TbsShareManager, opens and buffers it, loads it as properties and closes it in a hand-written finally block. The only real difference is which key they read and what they return on failure. Any fix to how the file is opened or closed has to be made twice. I want that handling in one place. Both readers must keep returning exactly what they return today.

Today readCorePackageName and readCoreVersion each hold a full copy of the same sequence. Each calls TbsShareManager.getTbsShareFile(context, "core_info") and returns early when it gives null. Each wraps a FileInputStream in a BufferedInputStream and loads it into a fresh Properties. Each then closes the stream in a finally block guarded by a null check on bis. Apart from the key and the failure values, the two copies differ only in small ways. The package-name reader keeps a mutable packageName local that starts as "" and is overwritten on success. The version reader returns directly from inside the try. The close failure is logged with Log.e in one method and with printStackTrace in the other.

The duplication is the weakness. Each method has roughly thirty lines, and only about five of them are specific to the value it reads. The nullable bis that both finally blocks must check exists only because the stream is opened inside a try whose catch covers everything. If someone later changes how core_info is opened, for example its buffering or its close handling, they have to find and change both copies. A missed copy would make the two readers quietly disagree about the same file.

My plan is a private static loadCoreInfoProperties(Context) that returns the loaded Properties, or null when getTbsShareFile returns null. It opens the stream only after the file is known to exist, so the stream is never null. The close can then sit in a plain finally with no null check. Read failures, meaning an IOException from the stream or anything thrown while loading, propagate to the caller. A failure to close is caught and logged inside the loader. That matches today: in both methods a close failure never changes the returned value.

Once the loader exists, each reader becomes a short try with its existing catch. readCorePackageName returns "" when the loader gives null and otherwise returns properties.getProperty("core_packagename", ""). On any Throwable it logs with Log.e(TAG, "readCorePackageFromConfig: ", e) as now and returns "". The packageName local is no longer needed. readCoreVersion returns 0 when the loader gives null. Otherwise it keeps its current parsing unchanged: an empty or absent value gives 0, and anything else gives Math.max(Integer.parseInt(value), 0). Its catch still prints the stack trace and returns -2, with its comment about -2 left as it is.

Try-with-resources would be shorter, but it would change behaviour. A close failure would then escape to the caller. readCoreVersion would return -2 instead of the value it had already read, and readCorePackageName would return "" instead of the name. Keeping an explicit finally that swallows and logs the close exception preserves today's results, so I keep that shape.

I also considered loading the file once inside loadCoreInfo and passing the Properties to both parsers. That would change the failure semantics, and I leave it out of this change. Today a read error gives coreVersion -2 and corePackageName "", while a non-numeric version gives -2 alongside a perfectly good package name. Getting that combination right through a shared load takes more care than a pure refactor should carry. The comment in loadCoreInfo that says core_info is read twice stays true. The public signatures of both readers also stay exactly as they are.

The order of operations shifts slightly, and I checked that it does not matter. In readCoreVersion today, the value is parsed inside the try, before the finally closes the stream. With the loader, the stream is already closed when parsing happens. Parsing works only on the in-memory Properties, so the order has no effect. Take core_version=abc as an example. Today parseInt throws NumberFormatException, the catch returns -2 and the finally closes the stream. Afterwards the loader closes the stream and returns, parseInt throws, and the catch returns -2. The result is -2 in both cases.

A second example is a file containing core_version=44000 and core_packagename=com.example.core, read without errors. Today readCoreVersion returns 44000 and readCorePackageName returns "com.example.core". After the change they return the same two values. If there is no core_info file at all, getTbsShareFile gives null: today the readers return 0 and "", and afterwards the loader returns null and the readers map that to 0 and "". A core_version of -5 is still clamped to 0 by Math.max.

One difference can be observed, and only in logging. When closing the stream fails, readCoreVersion used to call printStackTrace. readCorePackageName used to log with the text "readCorePackageFromConfig: ". Both now go through one Log.e under TAG with the loader's own message. Return values are unaffected. I accept this because the point is to have exactly one close path, and I state it plainly. Any log filtering that depended on those old close messages would probably need a look, though such filtering seems unlikely.

The loader declares throws IOException, so java.io.IOException has to be imported. The other imports stay in use: File, FileInputStream and BufferedInputStream are used by the loader, and Properties by all three methods. The header comment says both readers parse the core_info file located by TbsShareManager. That remains true, and I extend it to say they now share one loader. The old comment in readCorePackageName about closing bis moves away with the code it described. The catch comment there still mentions leaving packageName as the empty string, which will no longer be accurate, so I reword it to say the empty string is returned.

Tests should fix both readers' current contracts so the refactor is visibly neutral. They should cover a missing file (0 and ""), a present file with both keys, and an empty or absent core_version (0). They should also cover a negative version (clamped to 0), a non-numeric version (-2 while the package name still reads), and an unreadable file (-2 and ""). A stream whose close throws after a successful load should still yield the parsed version and name. That case is what rules out try-with-resources.

Nothing outside these two methods depends on their internals. loadCoreInfo and writeThirdPartyCoreInfo call the readers by their unchanged public signatures. isSignatureValid and getMaxSharedCoreVersion do not touch the file at all, so they are out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Reads and selects the TBS (X5) browser core that other installed apps share. readCoreVersion and
- * readCorePackageName each parse the core_info properties file located by TbsShareManager.
+ * readCorePackageName each parse the core_info properties file located by TbsShareManager, both
+ * through one private loader that opens, loads and closes the file.
  * loadCoreInfo keeps both values in static fields and copies them into X5Helper. When the app has
  * no core version of its own, writeThirdPartyCoreInfo asks getMaxSharedCoreVersion for the highest
  * version among four host packages, whose signatures isSignatureValid checks, and records that
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class TbsCoreHelper {
@@ -96,33 +98,18 @@
      * is absent, or any read fails.
      */
     public static String readCorePackageName(Context context) {
-        BufferedInputStream bis = null;
-        String packageName = "";
         try {
-            File file = TbsShareManager.getTbsShareFile(context, "core_info");
-            if (file == null) {
+            Properties properties = loadCoreInfoProperties(context);
+            if (properties == null) {
                 return "";
             }
-            // Closing bis in the finally block also closes this stream once it has been wrapped.
-            FileInputStream is = new FileInputStream(file);
-            bis = new BufferedInputStream(is);
-            Properties properties = new Properties();
-            properties.load(bis);
-            packageName = properties.getProperty("core_packagename", "");
+            return properties.getProperty("core_packagename", "");
         } catch (Throwable e) {
-            // Any failure, including a malformed properties file, is logged and leaves packageName
-            // as the empty string.
+            // Any failure, including a malformed properties file, is logged and the empty string
+            // is returned.
             Log.e(TAG, "readCorePackageFromConfig: ", e);
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "readCorePackageFromConfig: ", e);
-                }
-            }
-        }
-        return packageName;
+            return "";
+        }
     }
 
     /**
@@ -130,16 +117,11 @@
      * 0 otherwise, and -2 when anything throws.
      */
     public static int readCoreVersion(Context context) {
-        BufferedInputStream bis = null;
         try {
-            File file = TbsShareManager.getTbsShareFile(context, "core_info");
-            if (file == null) {
+            Properties properties = loadCoreInfoProperties(context);
+            if (properties == null) {
                 return 0;
             }
-            FileInputStream is = new FileInputStream(file);
-            bis = new BufferedInputStream(is);
-            Properties properties = new Properties();
-            properties.load(bis);
             String value = properties.getProperty("core_version", "");
             // Examples: an empty value gives 0, "44000" gives 44000, "-5" gives 0, and "abc"
             // throws NumberFormatException in parseInt, which the catch turns into -2.
@@ -152,13 +134,29 @@
             // -2 lets callers tell a read error apart from a missing core, although
             // writeThirdPartyCoreInfo treats both alike because it tests for 0 or less.
             return -2;
+        }
+    }
+
+    /**
+     * Loads the core_info properties file located by TbsShareManager, or returns null when there
+     * is no such file. Read failures are thrown to the caller; a failure to close is only logged,
+     * so it never changes what the caller returns.
+     */
+    private static Properties loadCoreInfoProperties(Context context) throws IOException {
+        File file = TbsShareManager.getTbsShareFile(context, "core_info");
+        if (file == null) {
+            return null;
+        }
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            Properties properties = new Properties();
+            properties.load(bis);
+            return properties;
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                bis.close();
+            } catch (Exception e) {
+                Log.e(TAG, "loadCoreInfoProperties: ", e);
             }
         }
     }
